When the engine fails to load, nothing tells the app. If the resources cannot be loaded, the exception is printed and swallowed. The load listener is never called, and `isLoaded()` keeps returning true, so a loading screen waits forever.

A closed asset descriptor does throw. But code that only listens for completion, such as code that starts the load elsewhere and waits for the callback, hears nothing.

Callers need an optional way to be told that a load attempt failed and why. They also need a way to ask afterwards what went wrong. The success path and the existing exception must stay as they are.

The loader has one way to report progress: the `LoadCallback` listener, called from `finishLoad()`. The `loaded` flag is also exposed through `isLoaded()`, which inverts the usual meaning: it is true while loading and false once loading is done. `finishLoad()` is reached only when `api.loadResources()` returns normally. In the catch block of `loadEngine()`, the exception goes through a `StringBuilder` that is thrown away, then `printStackTrace()`, then a bare `return`. After a failure, the flag stays true and the listener stays silent. To a caller, a failed load looks exactly like one that is still running.

The descriptor path has a second silent case. When `fd.valid()` is false, `loadResourceFd` throws before `loadEngine()` runs. The caller that made the call gets the exception. Anyone who only registered a listener, which is probably how a UI component waits, never learns the attempt is over. The javadoc on that method admits this.

What I want is a failure channel next to the success channel. I will not add a method to `LoadCallback`. That interface lives elsewhere, and other code probably implements it, so adding an abstract method would break those implementations. Instead I add a small nested interface with a single `onLoadFailed(Exception)` method, a setter for it, and a field to hold it. This matches how `setListener` and `listener` already work. Users have to name the interface to implement it, so it goes in the class as public API. Its name is the only new thing they need to learn besides the setter.

A callback alone is not enough for code that checks state later instead of listening. So I also keep the exception from the most recent attempt in a `lastError` field, exposed through a getter. It is cleared at the start of every attempt that reaches `loadEngine()`. A successful reload after a failure then reports no error. The descriptor failure path never reaches `loadEngine()`, but it sets the field itself, so a stale value cannot survive there either.

I considered a different fix: setting `loaded` to false on failure, so `isLoaded()` would stop reporting "in progress". That changes what existing callers observe. Code that treats false as success would then show the failed engine as ready, which is worse than waiting. The comment in the catch block explicitly says the flag stays set, and I leave that alone. I also considered rethrowing from `loadEngine()`. That would turn `loadResourceFile` into a method that throws on failure, which its callers do not expect today, and it does not help listener-based callers anyway.

Both failure points should go through one private helper, `failLoad(Exception)`. It records the error and, if an error listener is set, calls it on the calling thread. That matches the way `finishLoad()` calls `onLoaded()` synchronously. In `loadEngine()` the catch block keeps its print and its `return`, and calls the helper in between.

In `loadResourceFd`, the invalid-descriptor branch now builds the same exception object first. The message is character for character the same. It passes the exception to the helper and then throws it. The thrown exception, its type and its text stay the same, and the helper runs before the throw. So a listener sees the exact object that the caller's catch block will see.

Two comments become false and need fixing. The javadoc of `loadResourceFd` says the listener is not notified. That is still true of `LoadCallback`, but the method now records and reports the failure, so the text has to say which listener stays quiet. The catch-block comment in `loadEngine()` gets the same treatment: the flag still stays set, and the success listener is still not notified, but the failure is now recorded and reported.

Take a call to `loadResourceFile` where `loadResources()` throws. Today the stack trace is printed, `isLoaded()` returns true indefinitely, and no callback fires. With the change, the stack trace is still printed and `isLoaded()` still returns true. In addition, `getLastError()` returns that exception, and a registered error listener receives it once. If the same loader is then given a good file, `lastError` is cleared at the start of `loadEngine()`. `loaded` ends up false and `onLoaded()` fires as before, and `getLastError()` returns null.

Now take `loadResourceFd` with an `AssetFileDescriptor` whose stream was closed. Today it throws an `Exception` with the "Engine load failed, because FileDescriptor is not valid." message, and nothing else happens. With the change, it throws the same exception with the same message. Before throwing, it stores that exception as the last error and hands it to the error listener. `loadEngine()` still does not run, and `loaded` keeps whatever value it had.

Edge cases: with no error listener set, the only visible difference is that the getter now returns something, so existing callers see no change. If the error listener itself throws, the exception escapes from the helper. In the descriptor path that would replace the original exception, and in `loadEngine()` it would escape the catch block. That is the same trust the code already gives `onLoaded()`, so I do not wrap it. The fields are not volatile, and the loader runs everything on the calling thread, so the getter is only reliable from that thread or after the app provides its own synchronization. Tests should check four things. A failing `loadResources()` calls the error listener exactly once with the thrown exception and leaves `onLoaded()` uncalled. A later successful load clears `getLastError()`. An invalid descriptor calls the error listener with the same instance that is thrown. A successful load never calls the error listener.

@@ -21,6 +21,12 @@
 
     /** {@link LoadCallback} listener that is notified when the engine is loaded. */
     private LoadCallback listener;
+
+    /** {@link LoadErrorCallback} listener that is notified when loading the engine fails. */
+    private LoadErrorCallback errorListener;
+
+    /** Exception that made the most recent load attempt fail, or null if it did not fail. */
+    private Exception lastError;
     //endregion Class Fields
 
     //region Constructor
@@ -39,8 +45,9 @@
 
     /**
      * Throws before touching the engine if the descriptor is no longer valid, for example after
-     * its stream was closed. In that case loadEngine() never runs and the listener is not
-     * notified.
+     * its stream was closed. In that case loadEngine() never runs and the {@link LoadCallback}
+     * listener is not notified, but the failure is recorded in {@link #getLastError()} and
+     * reported to the {@link LoadErrorCallback} listener, if one is set, before throwing.
      */
     public final void loadResourceFd(AssetFileDescriptor assetFd, String languageCode) throws Exception {
         FileDescriptor fd = assetFd.getFileDescriptor();
@@ -50,7 +57,9 @@
         if (fd.valid()) {
             api.setResourceFLFile(fd, startOffset, length, languageCode);
         } else {
-            throw new Exception("Engine load failed, because FileDescriptor is not valid.\n Did you close InputStream/RandomAccessFile/... or AssetFileDescriptor?");
+            Exception error = new Exception("Engine load failed, because FileDescriptor is not valid.\n Did you close InputStream/RandomAccessFile/... or AssetFileDescriptor?");
+            this.failLoad(error);
+            throw error;
         }
 
         this.loadEngine();
@@ -71,19 +80,38 @@
     public final void setListener(LoadCallback aListener){
         this.listener = aListener;
     }
+
+    /**
+     * Set the {@link #errorListener} callback, notified when a load attempt fails.
+     *
+     * @param aListener reference of same type of {@link LoadErrorCallback}
+     */
+    public final void setErrorListener(LoadErrorCallback aListener) {
+        this.errorListener = aListener;
+    }
+
+    /**
+     * Returns the exception that made the most recent load attempt fail, or null if the most
+     * recent attempt did not fail or no attempt was made yet.
+     */
+    public final Exception getLastError() {
+        return this.lastError;
+    }
     //endregion Public Methods
 
     //region Private Methods
     private void loadEngine() {
         // The resource file must be set first, then loadResources() is called
         this.loaded = true;
+        this.lastError = null;
         try {
             this.api.loadResources();
         } catch (Exception ex) {
             new StringBuilder("Problem Loading the engine: ").append(ex);
             ex.printStackTrace();
-            // A failed load is printed, not rethrown; the flag stays set and the listener is not
-            // notified.
+            // A failed load is printed, recorded and reported to the error listener, not rethrown;
+            // the flag stays set and the LoadCallback listener is not notified.
+            this.failLoad(ex);
             return;
         }
         this.finishLoad();
@@ -95,5 +123,23 @@
         // loading finished.
         if (this.listener != null) this.listener.onLoaded();
     }
+
+    private void failLoad(Exception error) {
+        this.lastError = error;
+        // Runs on the calling thread, like finishLoad().
+        if (this.errorListener != null) this.errorListener.onLoadFailed(error);
+    }
     //endregion Private Methods
+
+    //region Nested Types
+    /** Callback notified when a load attempt fails. */
+    public interface LoadErrorCallback {
+        /**
+         * Called when loading the engine fails.
+         *
+         * @param error the exception that made the load fail
+         */
+        void onLoadFailed(Exception error);
+    }
+    //endregion Nested Types
 }
